The sounds screen tests can open the screen with a stored work sound but not with a stored break sound, so nothing can check that the break row shows a sound saved earlier. Make both possible and cover a screen where both sounds are already set.

The open helper takes a single optional sound, encodes it as JSON and writes it to workSound through the repository before navigating to the screen. It has no way to seed breakSound, so any test that starts from this helper sees whatever break setting is already there. A break row that ignored its stored value could go unnoticed on first display.

I give the helper a second optional sound rather than writing a separate seeding function, because the write has to happen before openFromSettings and the existing parameter already sets that pattern. Putting breakSound last with a null default means calls with no argument or with one positional sound still compile and mean the same. Both values go into one copy, so there is one update instead of two. The encoding is now needed twice, so a small local function holds it and returns the current setting when no sound is passed.

With a Bell sound alone, the present lines store its JSON as workSound and leave breakSound untouched; the new lines do the same, since the missing break sound resolves to it.breakSound. With Bell and Gong together, which the helper cannot accept today, each setting receives its own JSON. With neither, the guard still skips the repository entirely, so a plain open performs no write. A break sound alone must also get through, which is why the guard tests both parameters.

The new test should pin down that Bell and Gong each appear exactly once and that no Silent label remains. I count the Silent nodes instead of using a single-node lookup, because such a lookup also fails when there are two matches and would then pass for absence. The test does not tie a name to its row, so two swapped rows would still pass; checking that would depend on how the rows group their texts, which I would rather not assume here.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * The optional work sound is written as JSON through the Koin repository before the screen
-     * opens, so the row can show it on first display.
+     * The optional work and break sounds are written as JSON through the Koin repository before the
+     * screen opens, so the rows can show them on first display. A sound left out keeps its setting.
      */
-    private fun open(workSound: SoundData? = null) {
-        if (workSound != null) runBlocking {
+    private fun open(workSound: SoundData? = null, breakSound: SoundData? = null) {
+        fun json(sound: SoundData?, kept: String) = sound?.let { Json.encodeToString(SoundData.serializer(), it) } ?: kept
+        if (workSound != null || breakSound != null) runBlocking {
             get<SettingsRepository>(SettingsRepository::class.java)
-                .updateAndPersist { it.copy(workSound = Json.encodeToString(SoundData.serializer(), workSound)) }
+                .updateAndPersist { it.copy(workSound = json(workSound, it.workSound), breakSound = json(breakSound, it.breakSound)) }
         }
         rule.openFromSettings("Notification sounds")
     }
@@ -112,6 +113,15 @@
     }
 
     @Test
+    fun theWorkAndBreakSoundsStoredBeforehandAreBothShown() {
+        open(SoundData("Bell", 4, "content://bell"), SoundData("Gong", 4, "content://gong"))
+        node("Bell").assertExists()
+        node("Gong").assertExists()
+        // Counted, since a single-node lookup would also fail on two Silent labels.
+        assertEquals(0, rule.onAllNodesWithText("Silent").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun okStoresThePickedSoundAndTheRowShowsIt() {
         open()
         node("Work end sound").performClick()
